Leaving the payment screen while an Alipay order is still being requested does not stop the flow: the payment step or an error toast still appears once the answer arrives, over whatever the user is looking at by then. Once the screen that asked for the order is closing, no toast and no payment should follow, and an order not yet requested should not be requested at all. Callers should also be able to opt in to hearing that a payment was dropped this way or by cancelling the task. Existing callbacks must keep working unchanged.

The task asks the server for an order in the background and then acts on the answer on the UI thread. In onPostExecute it hands the result to the callback and goes straight on to the outcome: a server error toast for null, a toast with the code for a state other than 1, and otherwise the sign goes to AlipayCommand. Nothing between the callback and those steps asks whether the screen that started all this is still there.

That matters more here than in an ordinary loading task, because the last step is a payment. A user who taps pay, changes their mind and presses back while the request is running has clearly walked away. The present flow still tries to open the payment for them, on behalf of an activity that is finishing. The failure branches are milder but equally out of place, since a server error toast over an unrelated screen tells the user nothing useful.

There is a second gap around cancel. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled, and the class does nothing there. So a callback that hears onStart, and perhaps shows a progress indicator, hears nothing more. Nor can a caller learn that an order may exist on the server with no payment following it, which is what an order list would want to know.

The signal I want is the activity's own isFinishing. The constructor already receives a Context, so no caller has to pass anything new. That context may be the activity itself or a themed wrapper around it, so I walk down through ContextWrapper until I meet an Activity. If there is none, as with an application context, I report the screen as open and everything goes on as it does now, because I have no evidence that anybody has left.

I considered leaving this to callers, by having them cancel the task when their screen closes. That relies on every screen remembering to do it, and the one that forgets is the one that opens a stray payment. The check belongs where the payment is triggered. Cancelling still works as an explicit way out, and it now ends in the same notification.

The moment of the check needs care. The callback runs before the payment step, and a callback could reasonably close its own screen inside onResult, expecting the payment to go ahead as it does today. If I looked at isFinishing after the callback, I would silently drop that payment. So I read the state first, keep it in a local, call onResult, and only then decide. Only a screen that was already closing when the result arrived loses its payment.

In the background method I make the same check before the request goes out. By default AsyncTask runs tasks one after another on current platforms, so this one may sit behind others while the user leaves. Returning null at that point avoids creating an order for nobody. The callback then gets onResult with null, which it must already cope with because a thrown exception gives the same value. A request already in flight is not interrupted; its result is simply not acted on.

For the notification I do not want to add a method to AliPayTaskCallBack, since every existing implementation would stop compiling. A second interface that extends it, with onPayAbandoned, keeps the constructor signature as it is and makes the news optional: the task checks whether the callback implements it. The result is passed along, so a receiver can tell an order with state 1 that is left unpaid from a null, which means no usable answer came back. For a closed screen it comes after onResult; for a cancelled task it comes alone, because onResult is not called on cancel today and I keep that.

Take a result with state 1 that arrives while the activity is finishing. At present onResult gets it and then its sign goes to AlipayCommand. With the check, onResult gets the same object, onPayAbandoned gets it too if implemented, and the method returns. Take a null result in the same situation: today the server error toast appears, afterwards it does not. With the activity still open, both inputs behave exactly as before.

Rotation is a case I deliberately leave alone. An activity being recreated for a configuration change is destroyed without finishing, so isFinishing is false and the payment still goes ahead. The user is still looking at the same screen and probably still wants to pay, so treating that as leaving would be wrong. The comments also need to follow: the header has to describe the closed and cancelled cases, and the remark in the try block that a swallowed exception leads to the error toast now holds only while the screen is open.

Tests should pin down the order of calls as much as the outcome. A finishing activity with state 1 should give onResult, then onPayAbandoned, and no payment. An activity that finishes inside onResult should still get its payment. A wrapped activity should be recognised, and an application context should behave as now. A task whose screen closes before its turn should never call requestAliPayOrder, and a cancelled task with a plain AliPayTaskCallBack should stay silent.

@@ -3,10 +3,15 @@
  * returned sign to AlipayCommand to start payment. The callback hears onStart before the request
  * and gets the result, possibly null, before any toast or payment step. A null result gives a
  * server error toast, and a state other than 1 gives a toast with that state code.
+ * If the activity behind the context is already finishing when the result arrives, onResult still
+ * runs but no toast and no payment follow. A cancelled task skips onResult as well. In both cases
+ * a callback that implements AliPayTaskAbandonCallBack is told that no payment starts.
  */
 package com.calrizo.taltatra.context.pay.alipay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import com.calrizo.taltatra.R;
@@ -53,10 +58,15 @@
 
     @Override
     protected AliPayResult doInBackground(Void... voids) {
+        // The task may have waited behind others; do not create an order nobody is waiting for.
+        if (isCancelled() || isScreenClosed()) {
+            return null;
+        }
+
         AliPayResult aliPayResult = null;
         try {
             // Any exception is printed and swallowed, so the result stays null and onPostExecute
-            // shows the server error toast.
+            // shows the server error toast if the screen is still open.
             aliPayResult = payCommand.requestAliPayOrder(context, subject, body, extraInfo, outTradeNo, totalFee, notifyUrl, payType, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -66,7 +76,15 @@
 
     @Override
     protected void onPostExecute(AliPayResult result) {
+        // Read before the callback runs: a callback that closes the screen itself in onResult
+        // still gets its payment.
+        boolean screenClosed = isScreenClosed();
         callBack.onResult(result);
+
+        if (screenClosed) {
+            notifyPayAbandoned(result);
+            return;
+        }
 
         if (result == null) {
             ToastUtil.showToastRes(context, R.string.server_error);
@@ -87,6 +105,33 @@
         callBack.onStart();
     }
 
+    @Override
+    protected void onCancelled(AliPayResult result) {
+        super.onCancelled(result);
+        notifyPayAbandoned(result);
+    }
+
+    private void notifyPayAbandoned(AliPayResult result) {
+        if (callBack instanceof AliPayTaskAbandonCallBack) {
+            ((AliPayTaskAbandonCallBack) callBack).onPayAbandoned(result);
+        }
+    }
+
+    /**
+     * True if the activity behind the context is finishing. The activity may be wrapped, e.g. by a
+     * themed context. A context without an activity counts as open.
+     */
+    private boolean isScreenClosed() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * Both methods run on the UI thread; onResult receives the raw result even when it is null.
      */
@@ -96,4 +141,14 @@
         public void onResult(AliPayResult aliPayResult);
     }
 
+    /**
+     * Optional extension for callers that want to know when the payment step is dropped, because
+     * the screen was closing or the task was cancelled. Runs on the UI thread, after onResult for a
+     * closed screen and without onResult for a cancelled task. The result is null if no order
+     * came back.
+     */
+    public interface AliPayTaskAbandonCallBack extends AliPayTaskCallBack {
+        public void onPayAbandoned(AliPayResult aliPayResult);
+    }
+
 }
